The two ways of setting the sector's percentage repeat each other and do more work than the drawing uses. `initSize` and `initView` each store the percent, convert it to an angle and request a redraw. `initView` also builds a bounding rectangle offset by the view's left and top position, but `onDraw` always replaces that rectangle with a fresh one before drawing, so it never has any effect. `onDraw` also allocates a new rectangle on every frame, even though the size it reads only changes in `initSize`. The class should be simpler and do no wasted work, while drawing exactly the same sector as today.

Today the view draws a filled sector with `drawArc`, starting at 270 degrees and sweeping by `angle`. There are two public entry points. `initSize` caches `getWidth`, `getHeight`, `getLeft` and `getTop` into fields, sets `percent`, computes `angle` through `getAngleByAcosByPercent` and calls `invalidate`. `initView` sets `percent`, builds a `RectF` from `left`, `top`, `mWidth`, `mHeight` and `errorValue`, computes `angle` the same way and calls `invalidate`. `onDraw` then assigns `rectF` again, this time to `new RectF(errorValue, errorValue, mWidth - errorValue, mHeight - errorValue)`, and draws with it.

Two things stand out. The rectangle `initView` builds is dead: `rectF` is a private field, and the only reader is `onDraw`, which overwrites it before use. Second, the tail of both entry points (store percent, derive angle, invalidate) is the same three steps written twice. The per-frame allocation in `onDraw` is a third, smaller awkwardness. The existing comment already says the rectangle is built from cached fields, so a resize only shows after `initSize`. That means the rectangle can only change when `initSize` runs, and rebuilding it on every draw gains nothing.

I want one private helper, `applyPercent`, that holds the shared steps, and both public methods should call it. `initSize` becomes "cache the geometry, update the rectangle, apply the percent". `initView` becomes just "apply the percent". `onDraw` draws with the cached `rectF` and allocates nothing.

For the rectangle I could leave the allocation in `onDraw` and only remove the dead copy in `initView`. That would remove the confusing offset rectangle, but it would keep recomputing a value whose inputs change in exactly one place. Computing it where `mWidth` and `mHeight` are written keeps the cause and the effect together. The other option the code suggests is keeping the `left`/`top` offsets in the rectangle. That would be wrong: a `Canvas` handed to `onDraw` is already in the view's own coordinates, and the drawn result today ignores those offsets. So the local-coordinate rectangle is the one to keep. I leave the `left` and `top` assignments in `initSize` as they are. They no longer feed the rectangle, but they are cheap, and I prefer not to strip fields in a change aimed only at duplication.

The main edge case is a draw before `initSize` has run. Today `onDraw` builds `RectF(0, 0, 0, 0)` because `mWidth`, `mHeight` and `errorValue` are all 0, and `drawArc` on an empty rectangle draws nothing. If I simply dropped the allocation, `rectF` would be null at that point and the draw would fail. So `init()` creates an empty `RectF` up front, and `initSize` updates it in place with `set`. An empty rectangle in the first frame keeps the current "draw nothing" behaviour, and all three constructors already go through `init()`.

`errorValue` is a private field initialised to 0, and nothing in the class assigns it again. So a rectangle computed in `initSize` is the same as one computed at draw time, as long as `mWidth` and `mHeight` have not changed in between. They are only written in `initSize`, which is where I recompute `rectF`.

Example: a 200×100 view at left 30, top 40, with `initSize(…, 25)`. Today `angle` becomes 90 and `onDraw` draws a 90-degree sector in (0, 0, 200, 100). A later `initView(33)` sets `angle` to 118 and builds (30, 40, 230, 140), which `onDraw` immediately discards in favour of (0, 0, 200, 100). With the helper, `initSize` sets `rectF` to (0, 0, 200, 100) and `angle` to 90. `initView(33)` only changes `angle` to 118, and the draw uses the same (0, 0, 200, 100). The pixels match in both cases.

Calling `initView(50)` on a fresh view gives `angle` 180 both before and after the change, and the rectangle is empty in both, so nothing appears. The comment in `initView` about reading the cached size has to change. It stays true in spirit, but the method no longer builds anything from those fields itself, so the comment should say where the rectangle comes from and that it stays empty until `initSize`. The `onDraw` comment about the rectangle also needs rewording, because the rectangle is no longer built there. The sweep comment stays accurate as it is.

One small ordering difference is that `percent` is now assigned after the geometry in `initSize` rather than before it. Nothing reads `percent` inside that method, so the order does not matter. `getAngleByAcosByPercent` stays public with the same integer-division result, so any outside caller of it is unaffected.

A test should pin down these cases:
- With a mocked `Canvas`, `drawArc` receives (0, 0, width, height), start 270, the expected sweep and `useCenter` true after `initSize`.
- After a following `initView`, `drawArc` still receives that rectangle with the new sweep.
- A draw with no `initSize` at all passes an empty rectangle rather than throwing.
- Two consecutive draws pass the same rectangle values.

@@ -109,6 +109,8 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(1);// 线宽
+        // Empty until initSize caches the size, so nothing is drawn before then.
+        rectF = new RectF();
     }
 
     /**
@@ -122,15 +124,14 @@
      * @param persent         参考比例
      */
     public void initSize(int left1,int top1,int width1,int height1,int persent) {
-        this.percent = persent;
-
         mWidth = getWidth();// 控件的宽度
         mHeight = getHeight();// 控件的高度
         left = getLeft();
         top = getTop();
-        angle = this.getAngleByAcosByPercent(persent);
+        // The rectangle depends only on the cached size, so it is updated here and not per draw.
+        rectF.set(errorValue, errorValue, mWidth - errorValue, mHeight - errorValue);//绘制的外切矩形
 
-        invalidate();
+        applyPercent(persent);
     }
 
     /**
@@ -139,14 +140,9 @@
      * @param persent 参考比例
      */
     public void initView(int persent) {
-        // Reads the size and position cached by initSize. Without that call all are 0 and the
-        // rectangle is empty.
-        this.percent = persent;
-        rectF = new RectF(left + errorValue, top + errorValue, left + mWidth - errorValue, top + mHeight
-                - errorValue);//初始化绘制的外切矩形 
-        angle = this.getAngleByAcosByPercent(persent);
-
-        invalidate();
+        // Only the angle changes; the rectangle comes from the size cached by initSize. Without
+        // that call it stays empty and nothing is drawn.
+        applyPercent(persent);
     }
 
     /**
@@ -155,12 +151,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built from the cached fields rather than getWidth, so a resize shows only after initSize
-        // runs again.
-        rectF = new RectF(errorValue, errorValue, mWidth - errorValue, mHeight - errorValue);//绘制的外切矩形
+        // rectF is set from the cached size in initSize rather than from getWidth, so a resize
+        // shows only after initSize runs again.
        // Sweeps clockwise from the top by the angle last set through initSize or initView.
        canvas.drawArc(rectF, 270, angle, true, mPaint);//绘制弧线
 
+    }
+
+    /**
+     * 记录比例并更新角度，然后请求重绘
+     *
+     * @param persent 参考比例
+     */
+    private void applyPercent(int persent) {
+        this.percent = persent;
+        angle = this.getAngleByAcosByPercent(persent);
+
+        invalidate();
     }
 
     /**
